When pulling up to load more goods, the page number goes up before the request and only comes back down if the request fails. A successful response that adds nothing to the grid leaves the number raised. That covers an empty page, a page flagged as recommendations, or a null result. Each further pull then skips ahead and asks for pages that were never shown. A load-more that adds nothing should leave the next pull asking for the same page again.

Pulling up runs `pageIndex++`, sets `isRefresh` to false and calls `loadGoods`. The only place that undoes the increment is `finishFailedLoad`, which runs on errors and unauthorized responses. The success path in load-more mode has three ways to add nothing to `goods`. The list can be empty, which shows the no-more label. The recommend flag can be "1", which skips the `addAll`. The list or the whole bean can be null. In all three cases the raised `pageIndex` stays.

For example, with page 2 showing (`pageIndex` 2), a pull asks for page 3. Suppose the server answers with an empty list and recommend "0". Today the no-more label appears and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. If items were added on the server meanwhile, page 3 is never fetched. Under the new lines the same answer brings `pageIndex` back to 2, and the next pull asks for page 3 again. A non-empty page 3 with recommend "0" behaves as before: its items are appended and `pageIndex` stays 3.

I could adjust the index in each branch separately, but the rule is the same as the one `finishFailedLoad` already uses. Only a load-more past page 1 is undone, and refresh loads stay on page 1. So I move that condition into one small private helper, `undoPageAdvance`, and call it from `finishFailedLoad` and from the success path. The load-more branch tracks whether anything was actually appended. It counts as appended only when recommend is not "1" and the list has at least one item. The helper is called when nothing was appended. A null bean also calls the helper, through a new else on the bean check. That call is safe in refresh mode because the helper checks `!isRefresh`. I keep everything else the same: the no-more label logic, the recommend handling, the adapter refresh, and closing the dialog and pull indicator.

One edge case is the recommend-"1" page in load-more mode. It is deliberately not appended today, so treating it as "nothing added" matches what the user sees. Another is `pageIndex` already at 1 in load-more mode. That should not happen because pulling up increments first, and the `pageIndex > 1` guard keeps it from going to 0 anyway. Refresh mode never touches the index through this path. The field comment on `pageIndex` says only a failed load-more lowers it, so it needs updating to include a load-more that adds nothing.

A test should pin down several cases. After a successful empty load-more from page 2, the next request sends page_index 3 again rather than 4. A recommend-"1" page and a null bean behave the same way. A non-empty normal page still advances. A refresh response of any kind leaves `pageIndex` at 1.

@@ -59,8 +59,8 @@
     private List<MallGoodListBean.MallGoodItemBean> goods = new ArrayList<>();
     private boolean isRefresh = true;   //下拉刷新为true，上拉加载更多为false
     /**
-     * Pages count from 1. Pulling up raises this before the request, and a failed load-more lowers
-     * it again.
+     * Pages count from 1. Pulling up raises this before the request, and a load-more that fails or
+     * adds nothing to the list lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -304,6 +304,7 @@
                         }
                     }
                 } else {
+                    boolean appended = false;
                     if (bean.getList() != null) {
                         // In load-more mode an empty page shows the no-more label, and items are
                         // appended only when the recommend flag is not "1".
@@ -314,13 +315,22 @@
                         }
                         if (!bean.getRecommend().equals("1")) {
                             goods.addAll(bean.getList());
+                            appended = bean.getList().size() > 0;
                         }
+                    }
+                    // A page that adds nothing to the list gives its index back, so the next
+                    // pull asks for the same page instead of skipping past it.
+                    if (!appended) {
+                        undoPageAdvance();
                     }
                 }
 
                 // The grid is redrawn only for a non-null bean, but the dialog and the pull
                 // indicator are closed in every case.
                 goodsAdapter.notifyDataSetChanged();
+            } else {
+                // A null bean adds nothing either; refresh loads are left alone by the helper.
+                undoPageAdvance();
             }
             loadingDialog.dismiss();
             pullRefreshView.onRefreshComplete();//刷新结束
@@ -341,12 +351,16 @@
     });
 
     private void finishFailedLoad() {
-        // Only a failed load-more past page 1 is undone. Refresh loads already use page 1, so an
-        // index such as 3 drops to 2 while 1 stays 1.
+        undoPageAdvance();
+        loadingDialog.dismiss();
+        pullRefreshView.onRefreshComplete();
+    }
+
+    private void undoPageAdvance() {
+        // Only a load-more past page 1 is undone. Refresh loads already use page 1, so an index
+        // such as 3 drops to 2 while 1 stays 1.
         if (!isRefresh && pageIndex > 1) {
             pageIndex--;
         }
-        loadingDialog.dismiss();
-        pullRefreshView.onRefreshComplete();
     }
 }
